Pull-to-refresh on the shop screen does nothing useful. The gesture is switched off, and the refresh handler only turns the spinner on, which then keeps spinning until the fragment is hidden. The pager adapter is already written so that a data change recreates every page, but nothing ever triggers that.

Pulling down while the app bar is fully expanded should rebuild both shop pages. The user should stay on the tab they were viewing, the tabs should keep their custom look, and the spinner should stop afterwards. The selected tab should also survive saved instance state.

Today `initData2` calls `refreshlayout.setEnabled(false)`, and its comment admits that `initRefreshLayout` still installs a listener. That listener's `onRefresh` does one thing: `refreshlayout.setRefreshing(true)`. No load starts, and only `onHiddenChanged(true)` turns the spinner off. So the refresh feature is half built.

The pager adapter points the way. `ShopPagerAdapter.getItemPosition` returns `POSITION_NONE`, and its Chinese comment says this makes every page be recreated on refresh. `getItem` hands back entries of the shared `fragments` list. So if that list is refilled with new `ShopServiceFragment` and `ShopDeviceFragment` instances and `notifyDataSetChanged` is called, the pager drops each old page and asks `getItem` for the new one. Nothing calls `notifyDataSetChanged` today, and the adapter is not even kept in a field.

The obvious alternative is to ask the current child page to reload its own data. That needs a contract the child fragments do not implement, and I do not want to define their behaviour from this class. Rebuilding the pages uses what this file already owns: the page list, the adapter and its `POSITION_NONE` policy. I move page construction into one `createPages` method so the first setup and every refresh build the same pages in the same order as `titles`.

Rebuilding has a knock-on effect on the tabs. `tabShop.setupWithViewPager(viewpager)` makes TabLayout watch the adapter, and on a data change it repopulates its tabs from the adapter. The new tabs carry no custom view and no text, because the adapter supplies no page titles. Today the decoration is an inline loop in `initData2` that styles tab 0 as selected (18 sp, white text, underline visible). After a refresh the strip would be blank. So the loop moves into `decorateTabs`, which runs after `setupWithViewPager` and again after each rebuild.

`decorateTabs` must also stop assuming tab 0 is selected. It reads `tabShop.getSelectedTabPosition()` and gives that tab the selected look. Unselected tabs keep whatever the layout gives them, just as the loop leaves them untouched today. The loop bound becomes the smaller of `titles.size()` and `tabShop.getTabCount()`, so `getTabAt(i)` can never return null for a missing tab.

The size and underline swap in `onTabSelected` and `onTabUnselected` is duplicated, and `decorateTabs` needs it too. I pull it into one `styleTab(View, boolean)` helper: 18 sp with the underline `VISIBLE` when selected, 16 sp with it `INVISIBLE` when not, exactly as the two callbacks do now. Both callbacks keep their early return when `getCustomView()` is null. That return matters more now: while TabLayout repopulates, it may select a fresh tab before `decorateTabs` has given it a view.

The white text colour is applied only during decoration, as it is today, and the selection callbacks never touch colour. After a refresh on the second tab, the second tab gets the white text instead of the first. That quirk predates this feature, and I keep the colour rule exactly where it was rather than widening the scope.

Remembering the position is needed for the rebuild and useful beyond it. I add a `selectedTab` field. `onTabSelected` writes it before the null check, so a tab without a custom view still records its position. `rebuildPages` reads `viewpager.getCurrentItem()` before changing anything, then re-applies it with `setCurrentItem(current, false)` and stores it in `selectedTab`. This does not trust whatever selection callbacks fire while the tabs are torn down and rebuilt. A transient position of -1 from a removed tab is overwritten straight after.

I also write `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `initData2` when `savedInstanceState` is not null. In `initData2`, after `setupWithViewPager`, a position outside 0 to `fragments.size() - 1` falls back to 0. Then `viewpager.setCurrentItem(selectedTab, false)` runs before `addOnTabSelectedListener(this)`, so it only moves the pager and the tab strip, and `decorateTabs` then styles whichever tab is selected. When the view is recreated without a bundle, the field keeps its last value, so the screen returns to the tab the user left.

The gesture itself should only be live when pulling down cannot mean scrolling the app bar open. The existing `HomeFragment.AppBarStateChangeListener` callback only logs, and its comment says nothing else reacts. I make it call `refreshlayout.setEnabled(state == EXPANDED)` before logging, and start with the layout enabled. I expect the listener reports `EXPANDED` once the bar lays out at offset zero, but that lives in `HomeFragment` and I still have to check it. Enabling at start is the safe default either way, because the bar begins expanded.

Inside `rebuildPages` I call `HttpUtils.cancelAll()` before dropping the old pages. Any response still in flight would be delivered into fragments that are about to be destroyed. `onHiddenChanged` already treats that call as the way to stop this screen's network work, so the same global cancel fits here. After `notifyDataSetChanged`, the current item is restored, the tabs are decorated and `setRefreshing(false)` stops the spinner. `onHiddenChanged` still stops it as well, which covers hiding the fragment mid-pull. `onDestroyView` still clears the shared list, and its comment stays true.

Take a user on "安防设备", tab 1, who pulls down. Today nothing happens because the layout is disabled. If the gesture did fire, the spinner would turn on and stay on, the pages would stay as they were, and tab 1 would keep its current styling. With the change, both pages are new instances, and `getCurrentItem()` is still 1. The strip shows "家庭套餐" unstyled and "安防设备" at 18 sp with white text and underline, and the spinner is off. A pull on tab 0 ends with tab 0 styled the same way.

For saved state, suppose the user was on tab 1 when state was saved. Today `initData2` always styles tab 0 as selected, and nothing in this class remembers the position. With the change, the bundle holds 1, the pager starts on page 1 and tab 1 gets the selected look. A bundle holding 5 or -1 falls back to tab 0.

A test should build the fragment, move to page 1 and trigger the refresh listener. It should then check that the pages returned by the adapter are new objects of the same two classes in the same order. It should also check that the pager and tab strip are still on position 1, that every tab has a custom view with the right title, that the selected tab's text is 18 sp with a visible underline, and that `isRefreshing()` is false. A second case should drive the app bar to a collapsed state and assert the refresh layout is disabled. A third should save and restore the instance state with tab 1 selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the shop screen: a title bar, a two-tab strip and a ViewPager holding one child fragment
  * per title. initData2 sets things up in a fixed order. setupWithViewPager creates the tabs, and
- * only then does the loop decorate them with custom views. The selection listener is attached
- * after that. As the selection moves, it swaps text size and underline visibility, matching the
- * look the loop gives the first tab. Hiding the fragment stops the refresh spinner and calls
+ * only then does decorateTabs give them custom views. The selection listener is attached after
+ * that. As the selection moves, it swaps text size and underline visibility, matching the look
+ * decorateTabs gives the selected tab. Pulling down while the app bar is fully expanded rebuilds
+ * both pages; the adapter then drops the old pages and TabLayout recreates its tabs, so the tabs
+ * are decorated again and the page that was shown stays selected. The selected tab is kept in
+ * the saved instance state. Hiding the fragment stops the refresh spinner and calls
  * HttpUtils.cancelAll.
  */
 package com.gardador.wehome.fragment;
@@ -70,9 +73,21 @@
      */
     private List<String> titles;
     /**
-     * The pager adapter holds this same list. onDestroyView clears it.
+     * The pager adapter holds this same list. onDestroyView clears it, and a refresh refills it
+     * with new page instances.
      */
     private List<Fragment> fragments;
+    /**
+     * Kept so a refresh can tell the pager that its pages changed.
+     */
+    private ShopPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab the user last selected. Restored from saved state and reapplied after
+     * the pages are rebuilt.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
 
 
     @Override
@@ -94,47 +109,45 @@
         immersionBar = ImmersionBar.with(this.getActivity());
         immersionBar.titleBar(llTitle).navigationBarColor(R.color.white).init();
         tvTitle.setText("商城");
-        // The pull gesture is disabled, though initRefreshLayout still installs a listener.
-        refreshlayout.setEnabled(false);
+        // Enabled while the app bar is fully expanded; the offset listener below switches the
+        // pull gesture off as soon as the bar leaves that state.
+        refreshlayout.setEnabled(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         titles = new ArrayList<>();
         titles.add("家庭套餐");
         titles.add("安防设备");
         // Cleared before setupWithViewPager, so the page-switching listener that setup adds
         // survives.
         tabShop.clearOnTabSelectedListeners();
-        fragments = new ArrayList<>();
-        fragments.add(new ShopServiceFragment());
-        fragments.add(new ShopDeviceFragment());
+        fragments = createPages();
         // The child fragment manager makes the two pages children of this fragment.
-        viewpager.setAdapter(new ShopPagerAdapter(this.getChildFragmentManager(), fragments));
+        pagerAdapter = new ShopPagerAdapter(this.getChildFragmentManager(), fragments);
+        viewpager.setAdapter(pagerAdapter);
         // With only two pages, any limit of 1 or more keeps both alive.
         viewpager.setOffscreenPageLimit(2);//保证每个页面都被初始化
         // Creates one tab per adapter page. The adapter supplies no page titles, so the custom
-        // views below provide the text.
+        // views set by decorateTabs provide the text.
         tabShop.setupWithViewPager(viewpager);
-        // titles and fragments both have two entries, so getTabAt(i) finds a tab for every i.
-        for (int i = 0; i < titles.size(); i++) {
-            View tabView = ResourceUtils.inflateLayout(R.layout.item_tablayout_order);
-            TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
-            View lineView = tabView.findViewById(R.id.line_tab);
-            tvTab.setText(titles.get(i));
-            // The first tab is selected before the listener exists, so onTabSelected never styles
-            // it. It gets the selected look here.
-            if (i == 0) {
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTab.setTextColor(ResourceUtils.getColor(R.color.white));
-                lineView.setVisibility(View.VISIBLE);
-            }
-            tabShop.getTabAt(i).setCustomView(tabView);
-        }
+        // A remembered position outside the pages falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // The selection listener is not attached yet, so this only moves the pager and the tab
+        // strip. decorateTabs then gives the selected tab its look.
+        viewpager.setCurrentItem(selectedTab, false);
+        decorateTabs();
         // Added after the custom views are set, so the callbacks always find a view to restyle.
         tabShop.addOnTabSelectedListener(this);//添加标签切换监听器
         initRefreshLayout();
 
-        // The app bar state is only logged. Nothing else reacts to it.
+        // Pulling to refresh is only allowed while the app bar is fully expanded, so a downward
+        // drag on a collapsed bar opens the bar instead. The state is also logged.
         appBar.addOnOffsetChangedListener(new HomeFragment.AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, HomeFragment.AppBarStateChangeListener.State state) {
+                refreshlayout.setEnabled(state == HomeFragment.AppBarStateChangeListener.State.EXPANDED);
                 if (state == HomeFragment.AppBarStateChangeListener.State.EXPANDED) {
                     //展开状态
                     Logger.logDebug("展开");
@@ -154,11 +167,75 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onHiddenChanged turns it off. No load is started
-                // here.
-                refreshlayout.setRefreshing(true);
+                rebuildPages();
             }
         });
+    }
+
+    /**
+     * Builds one new page per title, in the same order as titles.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new ShopServiceFragment());
+        pages.add(new ShopDeviceFragment());
+        return pages;
+    }
+
+    /**
+     * Replaces both pages with new instances, keeps the page the user was looking at and stops
+     * the spinner.
+     */
+    private void rebuildPages() {
+        int current = viewpager.getCurrentItem();
+        // Requests started by the old pages would only deliver into fragments that are about to
+        // be dropped.
+        HttpUtils.cancelAll();
+        fragments.clear();
+        fragments.addAll(createPages());
+        // getItemPosition answers POSITION_NONE, so the pager destroys every old page and asks
+        // getItem for the new ones. TabLayout repopulates its plain tabs from the adapter here.
+        pagerAdapter.notifyDataSetChanged();
+        if (current >= fragments.size()) {
+            current = 0;
+        }
+        viewpager.setCurrentItem(current, false);
+        selectedTab = current;
+        decorateTabs();
+        refreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives every tab its custom view. The tab selected right now gets the selected look; the
+     * others keep the layout's own look. setupWithViewPager and every later change to the
+     * adapter's pages create plain tabs, so this runs after each of them.
+     */
+    private void decorateTabs() {
+        int selected = tabShop.getSelectedTabPosition();
+        int count = Math.min(titles.size(), tabShop.getTabCount());
+        for (int i = 0; i < count; i++) {
+            View tabView = ResourceUtils.inflateLayout(R.layout.item_tablayout_order);
+            TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+            tvTab.setText(titles.get(i));
+            // This tab was selected before its custom view existed, so onTabSelected could not
+            // style it.
+            if (i == selected) {
+                tvTab.setTextColor(ResourceUtils.getColor(R.color.white));
+                styleTab(tabView, true);
+            }
+            tabShop.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Selected tabs use 18 sp with the underline shown. Unselected tabs drop back to 16 sp with
+     * the underline hidden.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+        View lineView = tabView.findViewById(R.id.line_tab);
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.shop_car, R.id.shop_order})
@@ -175,16 +252,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         View tabView = tab.getCustomView();
-        // Tabs without a custom view are left alone.
+        // Tabs without a custom view are left alone; decorateTabs styles them once it runs.
         if (tabView == null) {
             return;
         }
-        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
-        View lineView = tabView.findViewById(R.id.line_tab);
-        // Selected tabs use 18 sp with the underline shown. Unselected tabs drop back to 16 sp.
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        lineView.setVisibility(View.VISIBLE);
+        styleTab(tabView, true);
     }
 
     @Override
@@ -193,14 +267,17 @@
         if (tabView == null) {
             return;
         }
-        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
-        View lineView = tabView.findViewById(R.id.line_tab);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lineView.setVisibility(View.INVISIBLE);
+        styleTab(tabView, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -246,7 +323,8 @@
         // 刷新时让所有页面重新创建
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged treat each page as removed.
+            // POSITION_NONE makes every notifyDataSetChanged treat each page as removed, which is
+            // how rebuildPages swaps in the new page instances.
             return POSITION_NONE;
         }
     }
